The performance model hands out column titles in a fixed order (date, model, brand), and it has a sales list for each of them. Nothing connects the two, though: a caller that knows only which title was picked must hard-code which loader serves it, and the loader names do not say. Let callers request the sales rows for a date range by the title's position in that list. A position with no matching title should reach the subscriber as an error, without any request. Existing loaders and the titles must behave as they do now.

getColumnTitles builds a new list on every call and adds three strings in sequence: date, model, brand. The position of each title is therefore 0, 1 and 2, but only because of the order of the add calls. No name stands for those positions, and a caller holding one has nothing in this class to pass it to.

The rows behind the titles come from loaders whose names follow a different vocabulary. loadSalesTrend requests getPromoterSaleListByBrand, and loadSalesRanking requests getPromoterSaleListByModel. Neither "trend" nor "ranking" suggests brand or model, so a screen that wants to react to a picked title has to keep its own table from position to loader. If that table is wrong, the failure is quiet: both methods return an Observable of a list of SaleQtyDto, so a mix-up compiles and shows plausible but misplaced figures.

Take position 1 with some start and end strings. Today the title list gives the model string at index 1, and the caller has to know that loadSalesRanking is the counterpart. Someone going by the order of the methods meets loadSalesTrend first and could easily take it for position 1, which would put brand rows under the model title. With the new entry point, loadSalesByColumn(1, start, end) goes to loadSalesRanking with the same two strings, and that method calls getPromoterSaleListByModel.

The knowledge belongs in this class, because it owns both halves. I give each position a public constant, COLUMN_DATE, COLUMN_MODEL and COLUMN_BRAND, with the values 0, 1 and 2 that the titles already occupy. loadSalesByColumn then switches on those constants and delegates. Callers may pass a constant or the raw index of the title that was picked, since the two are the same number by construction.

To make that true by construction rather than by comment, getColumnTitles inserts each string at its constant's index. The list starts empty and the inserts run in ascending order, so the result is the same list as before: date at 0, model at 1, brand at 2. If someone later swaps two constants and forgets the inserts, ArrayList rejects an insert beyond its current size, and the mismatch shows up at once instead of as wrong headings.

An enum is the obvious alternative, and I decide against it. The titles are exposed as a plain list of strings, so what a caller naturally holds is an int index, and an enum would bring back the translation step I want to remove. Renaming the loaders to say brand and model is not open to me either: they carry @Override, so their names are fixed by the contract interface this class implements.

Delegating to the existing loaders matters more than it may look. I could call the ApiService methods straight from the switch, but that would repeat the compose and retryWhen chain and bypass the patch check that loadSalesRanking makes before its request. Going through the loader means a patch that replaces it also takes effect for callers of the new method, and the login retry stays defined in one place per request.

The new method has no patch check of its own. The existing checks pass a number per method, such as 8702 for loadSalesRanking, and I have no safe way to pick a free one here; those numbers are probably assigned by tooling across the whole program. The file's header comment says that every method asks PatchProxy first, so it has to name the exception. It also counts the methods, and that sentence needs to cover the new one.

A position outside 0 to 2 needs a defined answer. The header describes callers as only subscribing and handling results or errors, so I return Observable.error with an IllegalArgumentException rather than throwing from the call. For 3 the subscriber receives the message "No sales list for column 3", and for -1, which many selection APIs use for "nothing picked", it receives the same text ending in -1. Neither value reaches a loader, so no request goes out and RetryWithLogin never sees an error that logging in again could not fix. Falling back to the date rows would hide a caller's mistake.

One limit remains. getColumnTitles can itself be replaced by a loaded patch, and such a patch could return titles in another order. The constants describe the order that this code builds, so whoever writes such a patch has to keep the order or patch the loaders to match. I see no cheap way to guard against that, and it is no worse than the hard-coded table a caller needs today.

Compatibility is simple. The method and the constants are purely additional, and the class still has its implicit no-argument constructor, which PerformanceFragment relies on in createModel. The method carries no @Override because it is not part of the contract interface. A presenter that holds the model through that interface would need it declared there before it could use it; whether the presenter does so still has to be checked, and it can follow separately.

A test can subclass the model, override the three loaders to return distinct Observables and record their arguments, and then assert that 0 reaches loadSaleQtyList, 1 reaches loadSalesRanking and 2 reaches loadSalesTrend, each with both date strings untouched and in order. It should also check that -1 and 3 call no loader and deliver an IllegalArgumentException to the subscriber, not to the calling code. With an application context available, a second test should pin the title at each constant's index, because that pairing is the whole point of the change.

@@ -1,11 +1,12 @@
 /*
  * Supplies the performance screen's data: five methods return Observables built from an ApiService
- * made by Api.create, and one builds localized column titles. Each request method forwards its
- * start and end date strings unchanged, applies the shared RxSchedulers setup and adds a
- * RetryWithLogin retry policy, so callers only subscribe and handle results or errors. Each method
- * first asks Robust's PatchProxy whether a loaded patch replaces it and, if so, returns the
- * patch's result instead. No state is kept between calls, so the methods can be called in any
- * order.
+ * made by Api.create, one builds localized column titles, and loadSalesByColumn picks the request
+ * that belongs to one of those titles. Each request method forwards its start and end date strings
+ * unchanged, applies the shared RxSchedulers setup and adds a RetryWithLogin retry policy, so
+ * callers only subscribe and handle results or errors. Each method except loadSalesByColumn first
+ * asks Robust's PatchProxy whether a loaded patch replaces it and, if so, returns the patch's
+ * result instead; loadSalesByColumn leaves that check to the method it delegates to. No state is
+ * kept between calls, so the methods can be called in any order.
  */
 package com.transsion.kom.ui.checksales.performance.performance;
 
@@ -33,6 +34,22 @@
     public static ChangeQuickRedirect quickRedirect;
 
     /**
+     * Position of the date title in getColumnTitles; loadSaleQtyList supplies its rows.
+     */
+    public static final int COLUMN_DATE = 0;
+
+    /**
+     * Position of the model title in getColumnTitles; loadSalesRanking supplies its rows.
+     */
+    public static final int COLUMN_MODEL = 1;
+
+    /**
+     * Position of the brand title in getColumnTitles; loadSalesTrend supplies its rows.
+     */
+    public static final int COLUMN_BRAND = 2;
+
+    /**
+     * Requests getPromoterSaleListByDate, the rows of COLUMN_DATE.
      * Builds a new ApiService per call; compose applies the thread setup from RxSchedulers, and
      * retryWhen hands each error to RetryWithLogin, resubscribing to the request whenever that
      * handler emits.
@@ -72,12 +89,13 @@
 }
 /*RobustRewrite:end*/
         List<String> titles =new ArrayList<>();
-        // A new list on each call with a fixed order (date, model, brand); the strings are read
-        // through the application context at call time, so they follow the current resource
-        // configuration.
-        titles.add(BaseApp.getContext().getString(R.string.date));
-        titles.add(BaseApp.getContext().getString(R.string.model));
-        titles.add(BaseApp.getContext().getString(R.string.brand));
+        // A new list on each call with a fixed order (date, model, brand). Each title sits at its
+        // COLUMN_ index, so a position in this list can be passed to loadSalesByColumn; keep the
+        // inserts in ascending order. The strings are read through the application context at call
+        // time, so they follow the current resource configuration.
+        titles.add(COLUMN_DATE, BaseApp.getContext().getString(R.string.date));
+        titles.add(COLUMN_MODEL, BaseApp.getContext().getString(R.string.model));
+        titles.add(COLUMN_BRAND, BaseApp.getContext().getString(R.string.brand));
         return titles;
     }
 
@@ -132,8 +150,8 @@
     }
 
     /**
-     * Requests getPromoterSaleListByBrand; loadSalesRanking below requests
-     * getPromoterSaleListByModel, and both share the date-range form of loadSaleQtyList.
+     * Requests getPromoterSaleListByBrand, the rows of COLUMN_BRAND, in the same date-range form
+     * as loadSaleQtyList.
      */
     @Override
     public Observable<List<SaleQtyDto>> loadSalesTrend(String dateStart, String dateEnd) {
@@ -156,6 +174,10 @@
                 .retryWhen(new RetryWithLogin());
     }
 
+    /**
+     * Requests getPromoterSaleListByModel, the rows of COLUMN_MODEL, in the same date-range form
+     * as loadSaleQtyList.
+     */
     @Override
     public Observable<List<SaleQtyDto>> loadSalesRanking(String dateStart, String dateEnd) {
         /*RobustRewrite:start*/
@@ -176,4 +198,24 @@
                 .compose(RxSchedulers.composeSchedulers())
                 .retryWhen(new RetryWithLogin());
     }
-}
+
+    /**
+     * Loads the rows that belong to one title of getColumnTitles. column is the title's position in
+     * that list, which is also one of the COLUMN_ constants. Any other value makes no request and
+     * gives the subscriber an IllegalArgumentException.
+     */
+    public Observable<List<SaleQtyDto>> loadSalesByColumn(int column, String dateStart, String dateEnd) {
+        // Delegates to the public loaders so that their patch checks and retry policy still apply.
+        switch (column) {
+            case COLUMN_DATE:
+                return loadSaleQtyList(dateStart, dateEnd);
+            case COLUMN_MODEL:
+                return loadSalesRanking(dateStart, dateEnd);
+            case COLUMN_BRAND:
+                return loadSalesTrend(dateStart, dateEnd);
+            default:
+                return Observable.error(
+                        new IllegalArgumentException("No sales list for column " + column));
+        }
+    }
+}
